The device cloud stub can only ever succeed. Every POST to /add, /delete, /clear or /list answers 200 with the list. So the tests that use it cannot check how the client behaves when the cloud rejects or drops a request: retries, error reporting, or keeping local state unchanged.

Tests need a way to make the next few requests fail with a chosen HTTP status, and the list must stay untouched while they fail. This has to work from Java test code (failNext) and over HTTP (POST /fail?count=N&status=CODE), because the stub can also run as a separate process.

Today the handler reads the request body, runs the DEVICE pattern over it, and switches on the request path while holding the lock on `devices`. /add puts each matched device under its uid, /delete removes by uid, /clear empties the map, and /list does nothing. Every other path sets status to 404. In every case the answer is the current list joined into a JSON array. The only non-200 outcome is an unknown path, so a test has no means to make a known call fail.

I want a small piece of failure state next to the map: a count of how many requests are still to fail, and the status to give them. Both are guarded by the same lock as `devices`, so concurrent requests from a client under test cannot both consume the last failure. The handler checks this state right after reading the body. If a failure is pending, it decrements the count, answers the chosen status with a body of {"error":CODE}, and returns before the switch. The list is never touched on that path. I deliberately take the decision inside a short synchronized block, then write the response outside it, the way the existing code sends its answer after leaving the lock.

I considered folding the failure into the switch by overriding `status` after the case runs. That would still let /add and /clear change the list, which defeats the point: a rejected request must not have had an effect. I also considered wrapping the whole switch in an if/else. That would re-indent every case for no gain. An early return with its own small response keeps the existing logic exactly as it is.

There are two ways to arm the failure. Tests in this program construct the stub directly (new DeviceCloud(8799), new DeviceCloud(8765)) and keep the instance, so a public failNext(count, status) is the natural call for them. The class comment also says the stub can be started on its own with a port argument. A process started that way has no Java handle, so I add a /fail path to the switch. It reads count and status from the query string, defaulting to 1 and 500, and calls failNext. /fail itself is exempt from the pending failures, so a test can always reset with count=0. Otherwise a large count could lock the stub into failing forever. Because /fail goes through the normal switch, it answers 200 with the list like the other paths. The one caller-visible difference is that /fail used to fall into the default and answer 404. Nothing should rely on that.

Query parsing stays deliberately simple. I split on '&' and accept a pair only if it matches name= followed by one to nine digits, then parse it. Anything else falls back to the default. That way a malformed query cannot throw inside the handler, and I need no try/catch, which the file does not use elsewhere. A negative count passed to failNext is clamped to zero. I don't validate the status beyond that. It is a test tool, and the caller picks what it wants to simulate.

Take an example. After failNext(2, 503), a POST /add with [{"uid":"a","name":"A"}] answers 503 with {"error":503}, and the map stays empty. A following POST /list also answers 503. The third request, POST /list, answers 200 with []. Under the present code the same /add answers 200 with [{"uid":"a","name":"A"}]. For another example, POST /fail?status=500 arms one failure with status 500 and answers 200 with the current list. Before this change the same request gets 404.

A test should pin down four things. Failed /add, /delete and /clear leave the list unchanged. The count runs out exactly after N requests. /fail is never consumed by a pending failure. Defaults apply when the query is missing or garbled. The class comment must describe the new path and the defaults. Otherwise it would still claim that the four existing paths are the only ones and that each always answers with the list.

@@ -14,17 +14,36 @@
 /**
  * Device cloud stand-in: a small HTTP server that keeps one device list in memory. POST /add,
  * /delete, /clear or /list with a JSON array of {"uid", "name"} devices; each answers with the
- * list. Start it with: java stubs/test/stub/DeviceCloud.java PORT
+ * list. POST /fail?count=N&status=CODE (or call failNext) makes the next N other requests answer
+ * CODE with {"error":CODE} and leave the list alone; count defaults to 1, status to 500.
+ * Start it with: java stubs/test/stub/DeviceCloud.java PORT
  */
 public class DeviceCloud {
     private static final Pattern DEVICE = Pattern.compile("\\{[^{}]*\"uid\":\"((?:[^\"\\\\]|\\\\.)*)\"[^{}]*}");
     private final Map<String, String> devices = new LinkedHashMap<>();
+    private int failsLeft;
+    private int failStatus;
     public final HttpServer server;
 
     public DeviceCloud(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             Matcher device = DEVICE.matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int failure = 0;
+            synchronized (devices) {
+                if (failsLeft > 0 && !exchange.getRequestURI().getPath().equals("/fail")) {
+                    failsLeft--;
+                    failure = failStatus;
+                }
+            }
+            if (failure != 0) {
+                byte[] error = ("{\"error\":" + failure + "}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(failure, error.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(error);
+                }
+                return;
+            }
             int status = 200;
             byte[] answer;
             synchronized (devices) {
@@ -42,6 +61,10 @@
                     case "/clear":
                         devices.clear();
                         break;
+                    case "/fail":
+                        String query = exchange.getRequestURI().getQuery();
+                        failNext(queryInt(query, "count", 1), queryInt(query, "status", 500));
+                        break;
                     case "/list":
                         break;
                     default:
@@ -57,6 +80,27 @@
         server.start();
     }
 
+    /**
+     * Makes the next {@code count} requests other than /fail answer {@code status} without touching the list.
+     */
+    public void failNext(int count, int status) {
+        synchronized (devices) {
+            failsLeft = Math.max(count, 0);
+            failStatus = status;
+        }
+    }
+
+    private static int queryInt(String query, String name, int fallback) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.matches(Pattern.quote(name) + "=\\d{1,9}")) {
+                    return Integer.parseInt(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws IOException {
         new DeviceCloud(Integer.parseInt(args[0]));
         System.out.println("device cloud on port " + args[0]);
